When a weather download fails partway through parsing, for example because the response has a location and a condition but no forecast, the fetcher still changes its city and condition values. The place name found by the lookup gets replaced, even though the load reports failure. A failed load should leave every value as it was.

loadWeather reads the RSS in a fixed order. It reads the location's city attribute first, then the condition's text, code and temp, and finally the low and high of the first forecast. Each value goes straight into its field as soon as it is read. Any missing element or attribute throws into the catch, which returns false. By then the earlier fields are already overwritten. So the load fails, yet city no longer holds the name that findPlaceWoeid or geocodeWoeid built, and conditionText, conditionCode and temperature may hold values from a response that was rejected. The comment even admits that fields "may be partly overwritten". The comment above the city read says city is replaced "on success", which is not what happens.

The loaded flag keeps saveToPrefs from storing these values, but city is public. After a lookup, a caller such as the settings screen probably reads it to show the found place. A half-failed load should not change what it sees. The right fix is to make the load all-or-nothing. I will read every attribute into locals inside the try and assign the six fields only after the last read succeeds. I prefer this to saving and restoring the old values in the catch, which repeats every field twice. I also prefer it to reordering the reads, because any order still leaves some field written before a later failure.

Take a lookup that builds "Paris France (Ile-de-France)", followed by an RSS that has a location city "Paris" and a condition but no forecast element. Today loadWeather returns false and city is "Paris", with the condition fields replaced too. With the change it still returns false, but city stays "Paris France (Ile-de-France)" and the condition fields keep whatever they held before. A full response still sets city to "Paris" and fills all five weather fields, exactly as today.

The return values, the loaded flag and the retry scheduling in saveToPrefs do not change. The two comments that describe partial overwriting must be corrected. A test should feed a response with the forecast missing after a lookup, and check that city and the condition fields are unchanged and that false is returned.

@@ -221,8 +221,8 @@
 
     /** Load data for forecast and condition */
     public final boolean loadWeather(String woeid,Boolean celsius) {
-        // The flag is cleared first so that a failed load stops saveToPrefs from storing fields
-        // that may be partly overwritten.
+        // The flag is cleared first so that a failed load makes saveToPrefs schedule a retry
+        // instead of storing the fields, which keep whatever the last successful load left there.
         loaded = false;
         String url = "";
         // Passing c or f makes the service return every temperature in that unit.
@@ -237,20 +237,26 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document xml = builder.parse(openStream(url));
 
-            // Read the needed attributes of the first matching elements
+            // Read the needed attributes of the first matching elements into locals. Any missing
+            // element or attribute throws into the catch and returns false before a field changes.
             NodeList node = xml.getElementsByTagName("yweather:location");
-            // Any missing element or attribute throws into the catch and returns false. On
-            // success, city becomes the forecast's own location name, replacing the name built by
-            // the lookup methods.
-            city = node.item(0).getAttributes().getNamedItem("city").getNodeValue();
+            String newCity = node.item(0).getAttributes().getNamedItem("city").getNodeValue();
             node = xml.getElementsByTagName("yweather:condition");
-            conditionText = node.item(0).getAttributes().getNamedItem("text").getNodeValue();
-            conditionCode = node.item(0).getAttributes().getNamedItem("code").getNodeValue();
-            temperature = node.item(0).getAttributes().getNamedItem("temp").getNodeValue();
+            String newText = node.item(0).getAttributes().getNamedItem("text").getNodeValue();
+            String newCode = node.item(0).getAttributes().getNamedItem("code").getNodeValue();
+            String newTemp = node.item(0).getAttributes().getNamedItem("temp").getNodeValue();
             node = xml.getElementsByTagName("yweather:forecast");
             // The low and high come from the first forecast element only.
-            tempLow = node.item(0).getAttributes().getNamedItem("low").getNodeValue();
-            tempHigh = node.item(0).getAttributes().getNamedItem("high").getNodeValue();
+            String newLow = node.item(0).getAttributes().getNamedItem("low").getNodeValue();
+            String newHigh = node.item(0).getAttributes().getNamedItem("high").getNodeValue();
+            // Every value was read. Only now does city become the forecast's own location name,
+            // replacing the name built by the lookup methods.
+            city = newCity;
+            conditionText = newText;
+            conditionCode = newCode;
+            temperature = newTemp;
+            tempLow = newLow;
+            tempHigh = newHigh;
         } catch(Exception ee) {
             // Did not successfully load
             return false;
